The consent tests check what happens when a user presses an answer button, but not what happens when someone only reads the partner details and comes back. That visit must not count as an answer, and the screen must still take one afterwards. Please cover this, since a consent nobody gave would be serious.

The refusal case presses denyButton, then expects ConsentStatus.DENIED from a new ConsentStorage and a list equal to List.of(false). That pins down the state after an answer. It says nothing about a user who opens the partner details, returns and has not decided yet. If that detour stored a status, dispatched a value or closed the screen, these assertions would not notice, because they only look at the result of pressing the button.

I want a case of its own for this instead of more assertions in the refusal case, so a failure says directly that reading was taken for an answer. It goes through the first span of the summary and then backButton, and looks at three things: the stored status, the dispatched answers and whether the activity is finishing. For the status I compare with the value read before the screen opens. That avoids guessing which constant stands for an undecided user, and it states the real requirement, which is that nothing changes. The finishing check needs assertFalse, so its static import comes along.

Checking only that nothing happened would be a little weak, since a screen that went dead after the detour would also pass. So the same case then presses grantButton and expects GRANTED and exactly one dispatched value. Comparing the whole list matters here: a stray answer sent earlier, or the same answer sent twice, makes the list longer and fails the comparison.

With the refusal sequence, the present assertions see List.of(false) after the press, and a detour never enters into it. In the new case the list has to be empty after the detour and List.of(true) after the grant. If returning from the details wrongly dispatched false, the list would hold false at the first comparison and the case would stop there. I expect the screen to behave this way already, so probably only the tests have to change, but that still has to be checked by running them.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.android.userconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void readingThePartnersIsNoAnswerAndTheScreenStillTakesOne() {
+        List<Boolean> answers = waitForConsent();
+        ConsentStatus before = new ConsentStorage().getConsentStatus();
+        Activity activity = open(ConsentActivity.class);
+
+        // A visit to the partner details and back leaves the question open.
+        clickSpan(activity.findViewById(R.id.summary), 0);
+        activity.findViewById(R.id.backButton).performClick();
+        assertEquals(before, new ConsentStorage().getConsentStatus());
+        assertEquals(List.of(), answers);
+        assertFalse(activity.isFinishing());
+
+        // The answer given afterwards is the only one dispatched.
+        activity.findViewById(R.id.grantButton).performClick();
+        assertEquals(ConsentStatus.GRANTED, new ConsentStorage().getConsentStatus());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
     public void summaryLinkShowsThePartnersAndPrivacyLinksOpenPolicyAndEmail() {
         Activity activity = open(ConsentActivity.class);
         TextView summary = activity.findViewById(R.id.summary);
